On Android 11 or later, deleting or restoring from the recycle bin puts the entire selection into one system request, however many items are selected. A bin with thousands of items can push that request past what the platform can carry, so emptying or restoring a large bin is unreliable. Large selections should go through as several system prompts in turn. If the user declines one, prompting stops, items already approved stay deleted or restored, and the list reflects that. Selections of a few hundred items should still see a single prompt, and older Android versions should behave as they do now.

On Android 11 or later, both `onDismiss` and `onReset` do the same thing today. They clear `selectionSnapshot`, copy all of `selectedItems` into it, and hand it to `MediaActionHelper` once, through `requestDelete` with code 2 or through `requestTrash`. Nothing in either path looks at how many items are selected, so the size of the request is simply the size of the selection.

That matters because a system delete or trash request probably carries one content URI per item, and those URIs cross a binder transaction. The binder buffer is about one megabyte per process and is shared by all transactions in progress. A recycle bin is also exactly the screen where people select everything, so a selection of several thousand items is ordinary here. I still have to check that `MediaActionHelper` does not already split its input, but its callers here treat it as one request with one answer.

The result side has the same assumption built in. When `onActivityResult` gets `RESULT_OK` for code 2, it passes the whole snapshot to `markMediaTrashed` and calls `scheduleRefresh`. For code 7 it calls `restoreTrashedFeatureItems` and `addToMemory` with the snapshot and then refreshes. One answer therefore settles the entire selection, and there is no place where a second request could follow. Splitting the selection means changing both the sending and the receiving half.

I want the fragment to cut the selection into batches of at most 500 items and ask about them one after another. The first batch goes out immediately and the others wait in `waitingBatches`. Each approved answer is applied to the view model and then triggers the next batch with the same request code. I pick 500 because a content URI takes on the order of a hundred or two hundred bytes in a parcel, which keeps a batch far below the buffer size while still sparing most users a second prompt.

Sending all batches at once in a loop would be shorter, but it would stack several system dialogs on top of each other. It would also break `selectionSnapshot`, because that list can only describe one outstanding request and the answers carry nothing except the request code to tell which request they belong to. Going strictly in sequence keeps the existing meaning of the snapshot: it holds the items of the request that is currently open.

Another option is to collect the approved batches and update the view model once at the end. I prefer to apply each batch as soon as it is approved. By then the system has already deleted or restored those files, so postponing the view model's update would leave its data wrong if the process dies between two prompts. Only the screen refresh is postponed, since refreshing between prompts would redo work behind a dialog that is about to open.

Applying a batch and then immediately refilling the snapshot introduces a hazard that does not exist with a single request. The view model probably does its work in the background, and it would then be reading a list that `sendBatch` clears for the next batch. `applyBatch` therefore passes an `ArrayList` copy of the snapshot. For a restore, `restoreTrashedFeatureItems` and `addToMemory` both get that same copy, so they keep seeing identical items in the same order of calls as now.

A declined prompt needs a clear rule. Today any result other than `RESULT_OK` skips everything, which is right when there is only one request. With several, the remaining batches have to be dropped, because asking again straight after a refusal would be hostile. Earlier batches are already done, however, so the list on screen is out of date and must be refreshed. The `refreshOwed` flag records that at least one batch went through. If the very first prompt is declined, the flag is false and no refresh is scheduled, just as today.

Take a restore of 1200 items. Under the present lines, `selectionSnapshot` holds all 1200 and `requestTrash` is called once. Under the new lines, `take(500)` fills the first request, and `drop(500).chunked(500)` leaves batches of 500 and 200 waiting, so the user sees three prompts. If the user approves the first and declines the second, 500 items are restored in the view model, the batch of 200 is discarded, 700 items stay in the bin, and one refresh is scheduled.

Now take a delete of 40 items. At present there is one `requestDelete` call with 40 items, then `markMediaTrashed` and `scheduleRefresh` on approval. With the new lines the first batch is all 40, `waitingBatches` is empty, and the approval leads to the same view model call and one refresh. A selection of exactly 500 also stays at one prompt, because nothing remains after `drop(500)`. An empty selection still sends one request with an empty snapshot, since I take the first batch separately instead of looping over chunks, and I do not want to alter that case here.

The check on the request code has to come before the check on the result code. The parent class's `onActivityResult` runs first and may well serve requests of its own, and a cancelled result for some other code must not throw away the waiting batches. So `onActivityResult` returns early unless the code is one of the two bin requests and the device runs Android 11 or later. The parent call stays ahead of everything, which means the snapshot still holds the answered batch while the parent runs.

The values 2 and 7 are now needed in several places, because the same code decides which request to send, how to apply the answer and what to send next. I give them the private names `REQUEST_DELETE` and `REQUEST_RESTORE` without changing their values. Code 7 is presumably what `requestTrash` uses internally, as it takes no code from this fragment, so that number must stay as it is. The fragment is created with an empty constructor for albums of type 4, and all the new state has initial values, so that creation keeps working.

One limit remains. If the fragment is recreated while a prompt is open, `waitingBatches` starts empty again, so the chain ends with that prompt and the untouched items simply stay in the bin. Saving the batches across recreation would depend on how `MediaEntry` can be stored, which is a separate question. Leaving items in the bin is the safe direction to fail, because the user can select them again. On older versions both actions still use their confirmation dialogs and call the view model with the full selection, since no system request is involved there.

A test should pin the sequence rather than the dialogs. With 1200 selected items it should expect requests of 500, 500 and 200 in selection order, each sent only after the previous approval, and a single refresh after the last one. A second case declines the middle request and expects no third request, one view model update and one refresh. A third declines the only request and expects neither an update nor a refresh. Selections of 500 and 501 items fix the boundary between one prompt and two, and a cancelled result with an unrelated code should leave the waiting batches in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the recycle bin as a child album screen, with a hint line that is visible only while the
  * selection state list has items. The bottom bar's callback offers delete and restore, and each
- * takes one of two paths depending on the Android version. On 11 or later, it hands a copy of the
- * selection to MediaActionHelper for a system request and finishes the work in onActivityResult.
- * On older versions, it asks for confirmation and calls the view model directly. selectionSnapshot
- * carries the items across that gap, so it is refilled before each request and read when the
- * result arrives.
+ * takes one of two paths depending on the Android version. On 11 or later, it hands the selection
+ * to MediaActionHelper in batches, one system request after another, and finishes each batch in
+ * onActivityResult. On older versions, it asks for confirmation and calls the view model directly.
+ * selectionSnapshot carries the items of the current request across that gap, so it is refilled
+ * before each request and read when the result arrives.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
@@ -25,6 +25,13 @@
 class RecyclerBinFragment : AlbumChildFragment() {
     private lateinit var mPermanentlyDeleteHint: AppCompatTextView
 
+    // Batches of the selection that still wait for their own system request. The batch the user is
+    // being asked about right now is in selectionSnapshot, not here.
+    private val waitingBatches = mutableListOf<List<MediaEntry>>()
+
+    // True once a batch has gone through and the list on screen has not been refreshed since.
+    private var refreshOwed = false
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
@@ -73,11 +80,9 @@
 
         override fun onDismiss() {
             if (StoragePaths.isAndroid11OrLater()) {
-                // Copies the selection into selectionSnapshot because onActivityResult acts on that
-                // copy after the system request returns.
-                selectionSnapshot.clear()
-                selectionSnapshot.addAll(selectedItems)
-                MediaActionHelper.requestDelete(this@RecyclerBinFragment, selectionSnapshot, 2)
+                // The system asks about the items batch by batch. onActivityResult handles each
+                // answer and sends the next batch.
+                startSystemRequests(REQUEST_DELETE)
             } else {
                 context?.let {
                     MediaFileDialogs.showDeleteDialog(it, false) {
@@ -100,14 +105,12 @@
 
         }
 
-        // This is the restore path. On Android 11 or later, the snapshot goes to requestTrash and
-        // the outcome is handled in onActivityResult. On older versions, restoreFromRecyclerBin
-        // runs only after the user confirms.
+        // This is the restore path. On Android 11 or later, the selection goes to requestTrash in
+        // batches and each outcome is handled in onActivityResult. On older versions,
+        // restoreFromRecyclerBin runs only after the user confirms.
         override fun onReset() {
             if (StoragePaths.isAndroid11OrLater()) {
-                selectionSnapshot.clear()
-                selectionSnapshot.addAll(selectedItems)
-                MediaActionHelper.requestTrash(this@RecyclerBinFragment, selectionSnapshot)
+                startSystemRequests(REQUEST_RESTORE)
             } else {
                 context?.let {
                     DialogHelper.showRestoreConfirm(it) {
@@ -134,35 +137,77 @@
         }
     }
 
+    // Splits the current selection into batches, sends the first one and keeps the others waiting.
+    // The batches are copies, so later changes to the selection do not affect them.
+    private fun startSystemRequests(requestCode: Int) {
+        waitingBatches.clear()
+        waitingBatches.addAll(
+            selectedItems.drop(MAX_ITEMS_PER_REQUEST).chunked(MAX_ITEMS_PER_REQUEST)
+        )
+        sendBatch(requestCode, selectedItems.take(MAX_ITEMS_PER_REQUEST))
+    }
+
+    // Makes the batch the current one, because onActivityResult acts on selectionSnapshot after the
+    // system request returns.
+    private fun sendBatch(requestCode: Int, batch: List<MediaEntry>) {
+        selectionSnapshot.clear()
+        selectionSnapshot.addAll(batch)
+        if (requestCode == REQUEST_DELETE) {
+            MediaActionHelper.requestDelete(this, selectionSnapshot, REQUEST_DELETE)
+        } else {
+            MediaActionHelper.requestTrash(this, selectionSnapshot)
+        }
+    }
+
+    // Brings the view model in line with a batch that the user has approved.
+    private fun applyBatch(requestCode: Int) {
+        // The view model gets its own copy, since selectionSnapshot may be refilled with the next
+        // batch right after this call.
+        val approvedItems = ArrayList(selectionSnapshot)
+        if (requestCode == REQUEST_DELETE) {
+            getGalleryViewModel().markMediaTrashed(approvedItems)
+        } else {
+            getGalleryViewModel().restoreTrashedFeatureItems(approvedItems)
+            getGalleryViewModel().addToMemory(approvedItems)
+        }
+    }
+
     override fun provideBottomControlCallback(): MediaLoadCallback {
         return recyclerBinControlCallback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancelled system request, skips both branches, so the
-        // snapshot is neither changed in the view model nor refreshed on screen.
+        // Results of other requests must not touch the waiting batches. Older versions never send
+        // these two requests, so a result with one of their codes does nothing there.
+        val isBinRequest = requestCode == REQUEST_DELETE || requestCode == REQUEST_RESTORE
+        if (!isBinRequest || !StoragePaths.isAndroid11OrLater()) return
+
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // 2 is the request code passed to requestDelete
-                2 -> {
-                    // The version is checked again here, so on older versions a result with this
-                    // code does nothing; their delete already ran through dropMedia.
-                    if (StoragePaths.isAndroid11OrLater()) {
-                        getGalleryViewModel().markMediaTrashed(selectionSnapshot)
-                        scheduleRefresh()
-                    }
-                }
-                // The same snapshot is passed to two view model calls before the refresh is
-                // scheduled, so both see the items that were selected when the request was sent.
-                7 -> {
-                    if (StoragePaths.isAndroid11OrLater()) {
-                        getGalleryViewModel().restoreTrashedFeatureItems(selectionSnapshot)
-                        getGalleryViewModel().addToMemory(selectionSnapshot)
-                        scheduleRefresh()
-                    }
-                }
+            applyBatch(requestCode)
+            refreshOwed = true
+            if (waitingBatches.isNotEmpty()) {
+                sendBatch(requestCode, waitingBatches.removeAt(0))
+                return
             }
         }
+
+        // Reached after the last batch, or as soon as the user declines one. Declining drops the
+        // batches that still wait, while approved ones stay done. Without any approved batch there
+        // is nothing to refresh.
+        waitingBatches.clear()
+        if (refreshOwed) {
+            refreshOwed = false
+            scheduleRefresh()
+        }
+    }
+
+    private companion object {
+        // Request codes under which the system's answers arrive in onActivityResult
+        const val REQUEST_DELETE = 2
+        const val REQUEST_RESTORE = 7
+
+        // Keeps one system request well below the size limit of a binder transaction
+        const val MAX_ITEMS_PER_REQUEST = 500
     }
 }
